The forwarding collection passes every abstract Collection method to its delegate, but not the newer default methods: spliterator, stream, parallelStream, removeIf and forEach. Those fall back to the generic Collection and Iterable defaults, which walk this collection's iterator. A wrapped ArrayList or TreeSet therefore loses its own bulk removeIf, and its streams lose ordering, sortedness and distinctness hints. These methods should forward to the delegate like the rest. Subclasses that route behaviour through iterator() should get iterator-based versions they can opt back into, as they already can for the other methods.

The class is a plain forwarding layer. Each abstract Collection method, including iterator, size, removeAll, retainAll, clear and both toArray overloads, is a one-line call on delegate(). Next to those it offers a family of standardX helpers. These implement the same operations in terms of this collection's own iterator() and size(), so a subclass that changes one primitive can make the others consistent with it.

What the class does not touch is the set of default methods that Collection and Iterable gained later: spliterator, stream, parallelStream, removeIf and forEach. None of them is overridden here, so a call on the wrapper runs the interface default. Collection.spliterator() builds a generic spliterator over the wrapper itself with no characteristics beyond SIZED and SUBSIZED. stream() and parallelStream() are built from that spliterator. removeIf loops over iterator() and calls remove on each match. forEach is an enhanced for loop over the wrapper.

For a pure forwarder that is the wrong default, and the loss is real. Take a delegate ArrayList holding [1, 2, 3, 4] and call removeIf(x -> x % 2 == 0) on the wrapper. Today the default walks the forwarded ArrayList iterator and removes 2, then 4, one element at a time, with the removal of 2 shifting the tail of the backing array. The result is [1, 3] and true. With forwarding, ArrayList's own removeIf marks the matches and compacts once. The result is again [1, 3] and true, without the repeated shifting, which matters for large lists with many matches.

The spliterator case changes more than speed. A TreeSet delegate reports ORDERED, SORTED and DISTINCT, and an ArrayList reports ORDERED together with SIZED and SUBSIZED. Through the wrapper today, stream().spliterator().characteristics() yields only SIZED | SUBSIZED, because the default knows nothing about the delegate. The stream pipeline cannot skip a sort or a distinct step it would otherwise elide. In parallel it splits an iterator-backed spliterator in batches instead of using the delegate's array or tree splitting. Once spliterator() forwards, the same call reports the delegate's own flags.

So I want five new overrides, each a single delegating line in the same shape as the existing ones. They are spliterator next to iterator, removeIf next to removeAll and retainAll, forEach next to clear, and stream and parallelStream after the toArray pair. removeIf returns a boolean that callers often ignore, so it gets @CanIgnoreReturnValue like removeAll and retainAll. The others return results that should not be dropped, or return nothing, so they get only @Override.

Forwarding has a cost that the class already knows about. A subclass may override iterator(), for example to filter or to observe removals, and today removeIf and forEach quietly go through that override. After the change they go straight to the delegate. That is the same trade-off the class makes for remove, removeAll and clear, and the answer is the same. A subclass that wants the iterator-based semantics overrides the method and calls a standard version. So alongside the forwards I add standardRemoveIf, standardForEach, standardSpliterator, standardStream and standardParallelStream. They give back exactly the behaviour the defaults give today, built on this collection's iterator() and size().

I considered forwarding only spliterator() and letting stream and parallelStream keep their defaults, since those defaults call spliterator() anyway. Forwarding them as well is more faithful. A delegate may supply its own stream, such as a concurrent collection or another wrapper, and this class should not rebuild the stream from a spliterator when the delegate has a better answer. It also makes standardStream and standardParallelStream meaningful, because a subclass overriding iterator() needs a way to get a stream that honours its override.

standardRemoveIf mirrors the loop that standardRemove already uses, with one difference. It does not stop at the first match; it records whether anything was removed and returns that flag. Like the interface default, it checks the predicate with Objects.requireNonNull before iterating. Otherwise a null predicate on an empty collection would return false silently instead of throwing, which breaks the removeIf contract. standardForEach does the same with its action and then feeds each element from iterator() to it.

standardSpliterator uses Spliterators.spliterator(this, 0), the same construction the Collection default uses. It binds to iterator() lazily and asks size() for its estimate, so it reports SIZED | SUBSIZED and nothing else. That is deliberately conservative: a subclass that filters or reorders in iterator() must not inherit SORTED or DISTINCT claims from the delegate. standardStream and standardParallelStream wrap it with StreamSupport.stream, passing false and true.

The imports grow to cover the new types: Objects, Spliterator, Spliterators, Consumer, Predicate, Stream and StreamSupport. Everything used comes from the standard library, so nothing outside the file is needed.

Existing callers are unaffected in what they compile against. ForwardingQueue extends this class and overrides remove(), delegateObject() and the queue methods. It does not declare any of the five new methods, so it simply inherits the forwarding versions. A queue wrapper's removeIf now reaches the underlying queue's removeIf, which is what a forwarder is for. None of the existing methods changes. Abstract methods stay abstract, and the constructors and the other standardX helpers are untouched.

There is one subtle edge case. A subclass that currently relies on the default removeIf or forEach seeing its overridden iterator() will change behaviour silently. The short Javadoc on each new standard method says when to use it. I also leave the existing standard helpers' use of IteratorUtils alone, because it is unrelated to this feature.

A test should pin down a few things. For an ArrayList delegate of [1, 2, 3, 4], the wrapper's removeIf(even) returns true and leaves [1, 3], and a second call returns false. The wrapper's spliterator().characteristics() equals the delegate's, for example including Spliterator.ORDERED for the list and Spliterator.SORTED for a TreeSet. forEach visits the elements in delegate order. A subclass whose iterator() skips odd elements sees the delegate's full contents through forEach, but only the even ones through standardForEach. standardRemoveIf(null) throws NullPointerException even on an empty collection. standardSpliterator reports SIZED and an exact size equal to size().

@@ -2,6 +2,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 @BuildTarget
 @CompatibilityMarker
@@ -27,6 +34,11 @@
     }
 
     @Override
+    public Spliterator<E> spliterator() {
+        return delegate().spliterator();
+    }
+
+    @Override
     public int size() {
         return delegate().size();
     }
@@ -43,6 +55,12 @@
         return delegate().retainAll(c);
     }
 
+    @CanIgnoreReturnValue
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate().removeIf(filter);
+    }
+
     @Override
     public boolean contains(@NullableObject Object object) {
         return delegate().contains(object);
@@ -76,6 +94,11 @@
         delegate().clear();
     }
 
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate().forEach(action);
+    }
+
     @CanIgnoreReturnValue
     @Override
     public <T> T[] toArray(T[] a) {
@@ -92,6 +115,16 @@
         return delegate().toArray();
     }
 
+    @Override
+    public Stream<E> stream() {
+        return delegate().stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate().parallelStream();
+    }
+
     public boolean standardContains(@NullableObject Object object) {
         return IteratorUtils.contains(iterator(), object);
     }
@@ -106,6 +139,17 @@
 
     public void standardClear() {
         IteratorUtils.clear(iterator());
+    }
+
+    /**
+     * Performs the action on each element as returned by this collection's own iterator.
+     */
+    public void standardForEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            action.accept(it.next());
+        }
     }
 
     public boolean standardRemove(@NullableObject Object object) {
@@ -127,6 +171,22 @@
         return IteratorUtils.retainAll(iterator(), c);
     }
 
+    /**
+     * Removes matching elements one by one through this collection's own iterator.
+     */
+    public boolean standardRemoveIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Object[] standardToArray() {
         return toArray(new Object[size()]);
     }
@@ -142,6 +202,22 @@
         return true;
     }
 
+    /**
+     * Builds a spliterator over this collection's own iterator and size, reporting no
+     * characteristics of the delegate.
+     */
+    public Spliterator<E> standardSpliterator() {
+        return Spliterators.spliterator(this, 0);
+    }
+
+    public Stream<E> standardStream() {
+        return StreamSupport.stream(standardSpliterator(), false);
+    }
+
+    public Stream<E> standardParallelStream() {
+        return StreamSupport.stream(standardSpliterator(), true);
+    }
+
     public String standardToString() {
         return com.google.common.collect.n.l(this);
     }
